TestOwner sets up a complete repository and elements factory again for every single test method, although each method only links a couple of new elements and reads the link back. In a suite run that set-up is repeated for each case, and every copy stays reachable for as long as its test instance does. The set-up cost should be paid once for the whole class. The cases must stay independent of each other and of their running order, all existing checks must remain, and the tests should show that elements of different cases cannot get mixed up.

The repository and the ElementsFactory are instance fields with initializers, and the comment above them says what that means: they are created together with each instance. JUnit's addTestSuite makes one instance of a test class per test method, so the number of repositories equals the number of test methods. AllTests registers this class in just that way, so a normal suite run pays the full price.

What each case does with its repository is tiny. testClass asks the factory for a Model and a Class, adds one to the other and reads the owner back. Constructing a TASRepositoryImpl is probably much heavier than that, since it has to stand for a whole model store, though I have not measured it. Either way, the construction is the part of this class that repeats without adding any coverage, so it is the part worth removing.

Concretely, take testClass and testClass2 alone. Under the present fields, two instances are made, so two TASRepositoryImpl objects and two factories come into being before either method body has run. With static fields, the first use of the class creates one repository and one factory, and both methods draw their Model and Class from it. Further test methods add nothing to that count, where today each one adds another pair.

There is a memory side as well. A JUnit 3 suite holds on to its test instances, and each instance holds its repository through the field, so all of them stay alive until the suite is let go. One shared repository replaces that group. It may accumulate the elements of all the cases if it keeps track of them, but those elements are reachable through the separate repositories today if that is so, which means the total does not grow.

I considered moving the construction into setUp and clearing the fields in tearDown. That would shorten the lifetime of each repository but would still build one per case, so the repeated work would remain. It would also have to fit whatever ModelTestCase does in its own setUp. Creating the factory lazily has the same weakness: every case uses it, so every case would still trigger a construction. Sharing is the only one of the three that actually reduces the work.

Static final fields are enough for this. The initializers run in textual order, so the repository exists before the factory takes it as an argument, just as now. I keep both field names, so the test bodies go on calling mElementsFactory unchanged. The fields are private, so no other class can depend on them being per instance, and the way AllTests registers the class is unaffected.

The moment of construction moves slightly: the repository is now built when the class is initialized, ahead of the first instance, instead of during each instance's construction. Since the suite creates its instances before running any of them, today's repositories already exist before any setUp executes, so nothing done in setUp can be a precondition. The one thing still to check is whether the constructor of ModelTestCase prepares something that TASRepositoryImpl needs; that seems unlikely for a test base class.

The real price of sharing is isolation, and I want that to be explicit instead of assumed. The checks compare by identity or ask whether one particular child is contained, so leftovers from another case do no harm as long as the factory hands out new elements every time. What would do harm is an element that arrives already linked. If class1 in testClass2 were somehow owned by the model already, the owner assertion after setOwner would hold even if setOwner did nothing.

So the cases that build the same kinds of elements in pairs get a precondition. testClass and testClass2 both create a Model and a Class, and testPackage and testPackage2 both create a Model and a Package, so these are where a mix-up through the shared repository would most naturally appear. Before linking, each now asserts that the child has no owner, and the package cases also assert that the nesting and owning package are null. For a fresh package1 the values go from null in all three getters to model in all three, so the existing assertions now demonstrate a transition and not merely an end state.

Preconditions inside separate cases do not cover two owners living side by side in one repository, which is exactly the situation sharing introduces. I therefore want two further cases. One creates two models and two classes, links the first pair through the ownedElement collection and the second through setOwner, and checks both directions for both pairs. With class1 under model1 and class2 under model2, model1 must contain class1 and must not contain class2, and the reverse must hold for model2.

The other does the same for packages, using setOwner for one and setNestingPackage for the other. It is the more interesting of the two, because three references per child have to agree on the parent: package1 must report model1 as owner, nesting package and owning package, while package2 reports model2 for all three. Each case also asserts that the two models are different objects, so a factory that returned one model per repository would fail with a clear cause and not confuse the later checks.

None of the present assertions is removed or weakened, and running order stays irrelevant because no case looks at the repository as a whole. That is a rule future cases have to follow too: a test that counted everything in the repository, or expected it to be empty, would now depend on its neighbours. The header comment currently says the factory is bound to this instance's repository, which stops being true, so it has to describe the sharing and state that rule, and the comment on the fields has to explain why they are static so that nobody turns them back by habit.

@@ -1,8 +1,9 @@
 /*
  * Checks that the ownership links between model elements stay consistent whichever end is set.
- * Each test builds fresh elements through an ElementsFactory that is bound to this instance's
- * TASRepositoryImpl. It links them either by adding the child to the owner's ownedElement
- * collection or by calling a setter on the child, and then reads the opposite end back. Together
+ * All tests share one ElementsFactory that is bound to one TASRepositoryImpl. Each test builds
+ * fresh elements through it and looks only at those, never at the repository as a whole. It links
+ * them either by adding the child to the owner's ownedElement collection or by calling a setter
+ * on the child, and then reads the opposite end back. Together
  * the tests expect the repository to keep owner, ownedElement, nestingPackage and owningPackage in
  * step, so setting any one of them makes the others report the same parent.
  */
@@ -26,11 +27,12 @@
 public class TestOwner extends ModelTestCase
 {
 	/**
-	 * Field initializers run once for each instance of this class, so the repository and the
-	 * factory built on it are created together with that instance.
+	 * JUnit creates one instance of this class for each test method. The repository and the
+	 * factory built on it are static, so they are set up once for the class and not again for
+	 * every test.
 	 */
-	private TASRepository repository = new TASRepositoryImpl();
-	private ElementsFactory mElementsFactory = new ElementsFactory( repository);
+	private static final TASRepository repository = new TASRepositoryImpl();
+	private static final ElementsFactory mElementsFactory = new ElementsFactory( repository);
 
 	public void testConstraint()
 	{
@@ -46,6 +48,8 @@
 	{
 		Model model = mElementsFactory.createModelInstance();
 		com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Class class1 = mElementsFactory.createClassInstance();
+		// The repository is shared with the other tests, so the child must arrive unlinked.
+		assertTrue( class1.getOwner() == null);
 		model.getOwnedElement().add( class1);
 		assertTrue( class1.getOwner() == model);
 	}
@@ -54,6 +58,7 @@
 	{
 		Model model = mElementsFactory.createModelInstance();
 		com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Class class1 = mElementsFactory.createClassInstance();
+		assertTrue( class1.getOwner() == null);
 		// This is the reverse of testClass: the owner is set on the child instead of the child
 		// being added to the collection.
 		class1.setOwner( model);
@@ -64,6 +69,10 @@
 	{
 		Model model = mElementsFactory.createModelInstance();
 		com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Package package1 = mElementsFactory.createPackageInstance();
+		// None of the three references may be filled before the owner is set.
+		assertTrue( package1.getOwner() == null);
+		assertTrue( package1.getNestingPackage() == null);
+		assertTrue( package1.getOwningPackage() == null);
 		package1.setOwner( model);
 		assertTrue( package1.getOwner() == model);
 		// Because Model can stand as a nesting package, one setOwner call is expected to fill both
@@ -87,6 +96,9 @@
 	{
 		Model model = mElementsFactory.createModelInstance();
 		com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Package package1 = mElementsFactory.createPackageInstance();
+		assertTrue( package1.getOwner() == null);
+		assertTrue( package1.getNestingPackage() == null);
+		assertTrue( package1.getOwningPackage() == null);
 		// This mirrors testPackage: setting only nestingPackage must fill owner and owningPackage.
 		package1.setNestingPackage( model);
 		assertTrue( package1.getOwner() == model);
@@ -110,4 +122,40 @@
 		operation.setOwner( interface1);
 		assertTrue( interface1.getOwnedElement().contains( operation));
 	}
+
+	public void testClassesOfTwoModels()
+	{
+		Model model1 = mElementsFactory.createModelInstance();
+		Model model2 = mElementsFactory.createModelInstance();
+		com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Class class1 = mElementsFactory.createClassInstance();
+		com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Class class2 = mElementsFactory.createClassInstance();
+		assertTrue( model1 != model2);
+		// Owners in the same repository must keep their children apart, whichever end is set.
+		model1.getOwnedElement().add( class1);
+		class2.setOwner( model2);
+		assertTrue( class1.getOwner() == model1);
+		assertTrue( class2.getOwner() == model2);
+		assertTrue( model1.getOwnedElement().contains( class1));
+		assertTrue( !model1.getOwnedElement().contains( class2));
+		assertTrue( model2.getOwnedElement().contains( class2));
+		assertTrue( !model2.getOwnedElement().contains( class1));
+	}
+
+	public void testPackagesOfTwoModels()
+	{
+		Model model1 = mElementsFactory.createModelInstance();
+		Model model2 = mElementsFactory.createModelInstance();
+		com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Package package1 = mElementsFactory.createPackageInstance();
+		com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Package package2 = mElementsFactory.createPackageInstance();
+		assertTrue( model1 != model2);
+		package1.setOwner( model1);
+		package2.setNestingPackage( model2);
+		// All three references of each package must agree on its own model.
+		assertTrue( package1.getOwner() == model1);
+		assertTrue( package1.getNestingPackage() == model1);
+		assertTrue( package1.getOwningPackage() == model1);
+		assertTrue( package2.getOwner() == model2);
+		assertTrue( package2.getNestingPackage() == model2);
+		assertTrue( package2.getOwningPackage() == model2);
+	}
 }
